The version helper only offers the combined "version_revision" string and the public version number. Anything that wants the build's revision on its own has to split the combined string at an underscore, which breaks as soon as a version number contains an underscore itself. The test entry point is also fixed: it always prints the internal string and the Java specification version. It cannot print the public version or the revision. Expose the revision as a value of its own. Let the entry point take options (-internal, -public, -revision, -java) that choose what it prints. With no arguments it must behave exactly as it does today.

When the class loads, its single instance reads version.txt into one newline-joined string and hands it to the util Version parser. From the parsed result it keeps two strings. version_internal is the trimmed version number, an underscore, and the trimmed revision number. version_external is the trimmed version number alone. The revision is read from the parser and trimmed, but it only ever exists inside the joined internal string. Nothing keeps it separately, so a caller has no way to ask for it directly.

That matters because the only way back to the revision is to take the internal string apart. Take a version.txt whose version is "2.1 " and whose revision is " 45". Today getVersion() returns "2.1_45" and getVersionPublic() returns "2.1". The revision is "45" only if you split at the underscore. If the version number itself were "2.1_beta", the internal string would be "2.1_beta_45". A split at the first underscore would then give the wrong answer. Splitting at the last one works only by luck of the format. The parser already has the exact revision, so the class should keep it and hand it out.

I keep the new value in a third field, version_revision, filled in the constructor next to the other two. It uses the same trimmed expression, ver.getRevisionNumber().trim(), that already feeds the internal string. The value therefore matches the part after the underscore character for character. I leave the existing assignments as they are, so getVersion() and getVersionPublic() return exactly what they return today. That is important because the remote converter handshake compares getVersion() across processes. Changing that string would break the comparison between mixed builds.

Access follows the pattern already in the file. A private instance getter returns the field, and a public static method delegates to the single instance, just as getVersion() and getVersionPublic() delegate to their private getters. I could have made the field public or added a parsing helper on top of the internal string. Either would break from the file's style, and the second would bring back the fragility I am trying to remove. The failure contract stays the same. If reading or parsing throws, the catch block logs the error and all three fields stay null. The new method then returns null, as the other two do. I update the class comment and document this on the new method.

The second part is the main method. Today it prints getVersion() and then the java.specification.version system property, and it ignores its arguments. That makes it useless in a build or support script that needs the public version or the bare revision. I turn the arguments into a list of things to print. -internal prints the internal string, -public the public one, -revision the revision, and -java the specification version property. Each argument yields one line, in the order given. With no arguments the method runs the same two println calls as now and returns. Existing uses of the entry point therefore see no difference.

I chose simple flags handled in argument order over a single mode switch. That way a script can ask for several values at once, for example "-public -revision", and still know which line is which. Repeating a flag just prints that value again, which is harmless. An unknown argument prints the bad option and a short usage line to System.err and exits with status 1. A script that mistypes a flag fails loudly instead of quietly printing nothing. Values for arguments that came before the bad one have already been printed by then. I accept that, since the non-zero status is what a script checks.

Here is one more worked case. With the same "2.1 " and " 45" input, running main with no arguments prints "2.1_45" and then whatever specification version the JVM reports, the same as before. Running it with "-revision -public" prints "45" and then "2.1". Running it with "-version" prints "Unknown option: -version" and the usage line on the error stream and exits with 1. If version.txt could not be read, "-revision" prints "null". println of a null String does this, and it matches what the no-argument form already prints for getVersion() in that case.

Edge cases are few because the new value comes from the same source as the existing ones. Whitespace around the revision is trimmed exactly as it is for the internal string. An empty revision gives an empty string from the new method, while the internal string still ends in a bare underscore as today. I put no extra guards in the constructor. Any failure already goes through the single catch and the finally block, which closes the reader and the stream. Adding a field assignment inside the try changes nothing about that path.

No other file has to change. SystemManager, RemoteConverter and RemoteConverterHandshakeRequest use only getVersion(), whose result is unchanged. The new public method is purely additive. The on-disk version.txt format and the handshake string stay as they are.

A test should pin down three things. The new accessor must equal the substring of getVersion() after the separator that the constructor writes, and getVersionPublic() must equal the part before it, for whatever version.txt is on the test classpath. main with no arguments must still print the internal string followed by the specification property, so a capture of System.out sees exactly two lines. main with "-revision -public" must print the revision and then the public version, in that order. The unknown-option path calls System.exit, so it is best checked by running the entry point as a separate process and asserting the exit status of 1 and the usage text on the error stream.

@@ -12,7 +12,7 @@
 /**
  * Gets the version number of the lanrarix .jar .  Note, if reading the
  * version information fails then the error is logged and the version
- * strings are left null.
+ * and revision strings are left null.
  */
 public final class Version  {
 
@@ -25,6 +25,7 @@
 
     private String version_internal;
     private String version_external;
+    private String version_revision;
     
     private Version() {
         InputStream in = null;
@@ -43,6 +44,9 @@
             // Version and revision are joined with an underscore. For example, "2.1 " and " 45"
             // give "2.1_45".
             this.version_internal = ver.getVersionNumber().trim()+"_"+ver.getRevisionNumber().trim();
+            // The revision is kept on its own, trimmed the same way as in the internal string, so
+            // callers need not split the internal string at the underscore.
+            this.version_revision = ver.getRevisionNumber().trim();
             // The public string is the version number only, without the revision.
             this.version_external = ver.getVersionNumber().trim(); 
                     
@@ -67,12 +71,25 @@
         return this.version_external;
     }
 
+    private String getRevisionInternal() {
+        return this.version_revision;
+    }
+
     /**
      * Returns the current version string (version and revision)
      * @return String (null if the version could not be read)
      */
     public static String getVersion() {
         return instance.getVersionInternal();
+    }
+
+    /**
+     * Returns the revision number on its own, the same value that follows
+     * the underscore in the internal version string
+     * @return String (null if the version could not be read)
+     */
+    public static String getRevision() {
+        return instance.getRevisionInternal();
     }
 
     /**
@@ -84,12 +101,34 @@
     }       
     
     /**
-     * Main for testing
-     * @param args
+     * Main for testing.  With no arguments prints the internal version string
+     * and the running Java specification version.  Otherwise prints one line
+     * per argument, in order, where each argument is one of -internal,
+     * -public, -revision or -java.
+     * @param args the values to print
      */
     public static void main(String[] args) {
-        // Prints the internal version string and the running Java specification version.
-        System.out.println(Version.getVersion());
-        System.out.println(System.getProperty("java.specification.version"));
+        if (args.length == 0) {
+            // Prints the internal version string and the running Java specification version.
+            System.out.println(Version.getVersion());
+            System.out.println(System.getProperty("java.specification.version"));
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-internal".equals(arg)) {
+                System.out.println(Version.getVersion());
+            } else if ("-public".equals(arg)) {
+                System.out.println(Version.getVersionPublic());
+            } else if ("-revision".equals(arg)) {
+                System.out.println(Version.getRevision());
+            } else if ("-java".equals(arg)) {
+                System.out.println(System.getProperty("java.specification.version"));
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: Version [-internal] [-public] [-revision] [-java]");
+                System.exit(1);
+            }
+        }
     }
 }
